Asking the rating resolver whether the prompt is due also uses the prompt up. Any positive answer is stored as a showing, restarts the day timer and clears the completed-unit count, even if the caller then finds it cannot put the dialog on screen at that moment. The user never sees the prompt but still waits out the whole interval again.

Callers need a way to learn what the answer would be, first time, repeat or not at all, without anything being stored. The existing call must keep its current results and its recording exactly as they are.

Today shouldShowRatingDialog does two jobs in one pass. It works out which of the two condition lists holds, and inside each successful branch it immediately calls setHasSeenRatingDialog, setTimeFromBeginningOrLastSeen and resetUnitCompleted on the data source. Only then does it assign SHOW_FIRST_TIME or SHOW. So a caller cannot get a positive answer without paying for it. The only outcome that leaves the stored values alone is DO_NOT_SHOW, as the comment in that branch says.

That is awkward for a screen that wants to plan ahead. The course fragment's injector holds a provider of this resolver, so a course screen is probably the one asking. If it asks while something else occupies the screen, or while it is still choosing between several things to present, the showing is already spent. The enum comment states this openly: both positive values mean the showing has been recorded. That is accurate, but it leaves no place for a harmless question.

I want a second public method, peekRatingDialog, which returns the same RatingPromptResult and writes nothing. The evaluation that now sits in shouldShowRatingDialog becomes the body of the peek, with the data source writes taken out of both branches. shouldShowRatingDialog then calls the peek and, for anything other than DO_NOT_SHOW, performs the three writes once. One evaluation serves both methods, so the two cannot drift apart when a condition is added to a list, and the recording, which is currently written out twice, ends up in one place.

I considered two other shapes. A boolean parameter for recording would put an unexplained true or false at each call site, and the existing no-argument call would need to stay anyway. Making the decision pure and asking callers to confirm the showing separately is arguably cleaner, but it would silently stop recording for every caller that relies on the present behaviour. Keeping shouldShowRatingDialog as the call that decides and records, with a peek beside it, changes nothing for them.

Take a user with a seen count of 0, a minimum of 3 units, 5 units completed and every other first-time condition satisfied. Under the present lines the first call returns SHOW_FIRST_TIME and does the three writes. If the dialog could not be opened and the caller asks again, the unit count has been reset, presumably to 0, so 3 <= 0 fails and the answer is DO_NOT_SHOW. Under the new lines, two peeks in a row both return SHOW_FIRST_TIME, provided the stored values and variables stay put, and a following shouldShowRatingDialog still returns SHOW_FIRST_TIME and records it.

For existing callers the order of events stays as it is: conditions are evaluated first, then the seen state, the timer and the unit count are written in that sequence, then the result is returned. A failing evaluation still writes nothing. One limit deserves a mention in the method's comment: a peek reserves nothing. Time passes and the variables may change between the two calls, so a caller that peeks must still act on what shouldShowRatingDialog returns when it is ready to open the dialog. The peek also depends on a start time having been stored, just as the deciding call does, and I do not want it to store one itself, since that would break its promise.

Several comments have to move with the code. The header says that a pass stores the showing, which is now true only of shouldShowRatingDialog. The enum comment must say which method's result has already been recorded. The remark about no state changes in the DO_NOT_SHOW branch loses its point once no branch of that method writes, so it goes, and the same fact is stated beside the recording instead.

Tests should pin down that a peek returns each of the three results under the same conditions as shouldShowRatingDialog and never calls any of the three writing methods on the data source. They should also check that shouldShowRatingDialog calls each of those methods exactly once for SHOW_FIRST_TIME and for SHOW, and not at all for DO_NOT_SHOW. A last case that peeks and then decides, with a data source that really stores its values, guards the sequence that callers will use.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a rating prompt and records each showing. Two ordered lists of condition
  * objects are built, each reading this resolver's variablesProvider, dataSource and
- * applicationDataSource fields. shouldShowRatingDialog checks the first-showing list, then the
- * repeat list. A pass stores the showing, restarts the day timer and resets the unit count.
+ * applicationDataSource fields. peekRatingDialog checks the first-showing list, then the repeat
+ * list, and stores nothing. shouldShowRatingDialog makes the same check, and a pass there stores
+ * the showing, restarts the day timer and resets the unit count.
  * startIfNotStarted should run before the first decision so the day conditions count from a real
  * start time.
  */
@@ -71,8 +72,27 @@
      * If seen count is 0 and every first condition holds, it returns SHOW_FIRST_TIME. If the count
      * is 0 and any fails, the repeat list fails at its first check and it returns DO_NOT_SHOW.
      * With a non-zero count, the first list fails immediately and the repeat list decides.
+     * Any result but DO_NOT_SHOW is recorded as a showing before it is returned.
      */
     public final RatingPromptResult shouldShowRatingDialog() {
+        RatingPromptResult ratingPromptResult = peekRatingDialog();
+        // DO_NOT_SHOW leaves the stored values alone, so repeated calls keep evaluating from them.
+        if (ratingPromptResult != RatingPromptResult.DO_NOT_SHOW) {
+            // Each showing updates the data source's seen state, restarts the day timer from now
+            // and clears the completed-unit count, so both the day and unit conditions start over.
+            this.dataSource.setHasSeenRatingDialog();
+            this.dataSource.setTimeFromBeginningOrLastSeen();
+            this.dataSource.resetUnitCompleted();
+        }
+        return ratingPromptResult;
+    }
+
+    /**
+     * Returns what shouldShowRatingDialog would return now, without recording a showing. Nothing
+     * is reserved: a caller that goes on to open the dialog still has to call
+     * shouldShowRatingDialog and act on its result.
+     */
+    public final RatingPromptResult peekRatingDialog() {
         boolean allFirstTimeConditionsMet;
         RatingPromptResult ratingPromptResult;
         Iterable<Function0<Boolean>> firstTimeConditions = this.firstTimeConditions;
@@ -89,11 +109,6 @@
             }
         }
         if (allFirstTimeConditionsMet) {
-            // Each showing updates the data source's seen state, restarts the day timer from now
-            // and clears the completed-unit count, so both the day and unit conditions start over.
-            this.dataSource.setHasSeenRatingDialog();
-            this.dataSource.setTimeFromBeginningOrLastSeen();
-            this.dataSource.resetUnitCompleted();
             ratingPromptResult = RatingPromptResult.SHOW_FIRST_TIME;
         } else {
             Iterable<Function0<Boolean>> otherTimeConditions = this.otherTimeConditions;
@@ -107,13 +122,8 @@
                 }
             }
             if (allOtherTimeConditionsMet) {
-                this.dataSource.setHasSeenRatingDialog();
-                this.dataSource.setTimeFromBeginningOrLastSeen();
-                this.dataSource.resetUnitCompleted();
                 ratingPromptResult = RatingPromptResult.SHOW;
             } else {
-                // No state changes on this path, so repeated calls keep evaluating from the same
-                // stored values.
                 ratingPromptResult = RatingPromptResult.DO_NOT_SHOW;
             }
         }
@@ -129,8 +139,9 @@
     }
 
     /**
-     * SHOW_FIRST_TIME and SHOW both mean the dialog should appear and that the showing has already
-     * been recorded.
+     * SHOW_FIRST_TIME and SHOW both mean the dialog should appear. The showing has already been
+     * recorded when the result comes from shouldShowRatingDialog, but not when it comes from
+     * peekRatingDialog.
      */
     public enum RatingPromptResult {
         SHOW_FIRST_TIME,
